When a student reviews a homework question, the only verdict is a right/wrong triangle, decided by comparing the submitted answer with the stored one as exact text. A multiple-choice answer holding the same options in another order, or with separators between the letters, is marked wrong. A half-right answer looks the same as a blank one. For single- and multiple-choice questions in review, judge by the set of options chosen. When the answer is not right, say beside the question number which options were correct, wrong or missed, or that nothing was answered. Other question types and the answering screen stay as they are.

The verdict in review mode comes from one line in setHomeworkIconStatus: qs.equals(answer), where qs is the stored answer of the question. If the two strings match character for character, the marker gets triangle_right, otherwise triangle_error. The comment there already admits the consequence: a stored "AB" against a submitted "BA" shows the error triangle. For a choice question the order of the letters means nothing, so the comparison is asking the wrong question of the data.

The second half of the need is what the student learns from the marker. With a stored "ABD", a submission of "ACD" and an empty submission both end in triangle_error. The first got two options right, picked one wrong and missed one; the second never touched the question. Both strings are at hand at that point, yet the difference is thrown away as soon as the boolean is computed.

I want one comparison that feeds both outputs. If the marker keeps its string test and the text is worked out separately, they can contradict each other: a red triangle next to a label that finds nothing wrong. So the answer is split into a set of options on each side, and from the two sets I derive what was hit, what was missed and what was extra. The marker is right exactly when missed and extra are both empty, and the label is drawn from the same three sets.

A smaller remedy would be to run both strings through CommonUtils.sort before equals. That probably settles the ordering case, but I would have to check how that helper treats separators, and it still yields only a yes or no. The breakdown needs the individual options anyway, so once they exist the set comparison costs nothing more.

The text goes into noTv, which already carries the number and type. A separate view would need a layout change for what is one short phrase, and the triangle is only a background with no room for words. The label is set in initData, and initTYPE runs after it in onCreateView, so the review branch can safely take the finished text and extend it. That makes the order of those two calls matter for one more reason, and the comment in onCreateView should say so.

Take a multiple-choice question at position 1 with stored "ABD" and submitted "ACD". Today the label reads "2. 多选题" and the marker is triangle_error. With the new comparison hit is A and D, extra is C and missed is B, so the label becomes "2. 多选题  选对 A、D  错选 C  漏选 B", each part in its own colour, and the marker stays triangle_error because the answer is not fully right.

Take "AB" against "BA" in the same place. Today that is triangle_error. Both sides become the set of A and B, nothing is missed or extra, the marker turns to triangle_right and the label is left as "2. 多选题". I add no text for a right answer, since the triangle already says everything there is to say. The same result follows for "A,B" against "AB", because common separators are skipped while reading the letters, and a repeated letter counts once.

A blank answer is its own case. onCreate replaces a missing record with an empty one whose answer text is "", and that yields an empty set of choices. For a single-choice question at position 0 with stored "B", the label becomes "1. 单选题  未作答  应选 B". I use 应选 instead of 漏选 for single-choice questions and for blank ones, because "missed" only makes sense when the student picked some of several options. A null answer text reads as blank too, which fits the present outcome, as equals with null is already false.

The new rule must not reach further than choice questions. A fill-in or handwritten answer is free text, where order and punctuation do matter, and I do not know exactly how true/false answers are stored. Those types therefore fall back to the exact comparison they have now, and their label gets nothing appended. This is why the values 0 and 1 from the switch in initData get names: the same two numbers now decide something in a second place, and two bare literals would be easy to let drift apart.

Even for a choice question I do not want to guess at unusual data. If either side contains anything other than capital letters A to Z and the known separators, the comparison declines and the exact test decides, as today. Lowercase letters fall into that group, so "a" against "A" remains wrong; whether such data occurs is unclear, and folding case would be a new grading decision. The same fallback applies when the stored answer has no options in it, so an empty stored answer against an empty submission still counts as right instead of being reported as unanswered.

No answer that counts as right today can become wrong. Two equal strings always read as equal sets, and where they cannot be read the old equality still applies. The movement is only from wrong to right, and only when both sides hold the same options. I think that is the property most worth protecting, because a student who reopens old homework should not lose a mark.

On the caller side, the submitting screen builds the fragment through the four-argument newInstance, and neither that signature nor its argument keys need to change. The answering screen uses the three-argument factory and reads getAnswer; the new work hangs only on the review branch, so it is not touched. What the review screen does notice is the longer label and the corrected marker. setHomeworkIconStatus is private, so giving it a ready verdict instead of the question and answer affects nobody outside.

One thing still has to be checked on a device: noTv now holds more text than a number and a type. If the layout pins it to a single line, a multiple-choice question with many options could be cut off. I join options with "、" and keep the part names to two characters to hold the length down. The colours are plain constants beside the type values, since I know of no suitable colour resources to reuse. Each part also names itself in words, so the meaning does not rest on colour alone.

Tests should pin down the comparison first: "AB" with "BA" and "A,B" with "AB" are right; "ABD" with "ACD" gives hit A and D, extra C, missed B; "B" with "" is blank and not right. Then the fallbacks: a fill-in question with reordered text stays wrong, a stored answer with unexpected characters follows exact equality, and two empty strings stay right. Finally, a review of a right answer should leave the label text exactly as initData wrote it, and a recreated view should show the breakdown once, not twice, because initData rewrites the label each time.

@@ -5,7 +5,9 @@
  * choice options. In answering mode initTYPE inflates the DoHolder layout. Its picture view then
  * receives activity results, permission results and GetHomeWorkEvent resources, and getAnswer
  * collects the result. In review mode it inflates the answer detail, a right/wrong marker and,
- * when statistics were supplied, a statistics panel.
+ * when statistics were supplied, a statistics panel. A choice question under review is compared
+ * option by option, and when the answer is not right the number label also lists the correct,
+ * wrong and missed options.
  */
 package com.valtazo.online.fragment;
 
@@ -16,6 +18,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HomeworkDetailFragment extends Fragment{
+    private static final int TYPE_SINGLE = 0;//单选题
+    private static final int TYPE_MULTI = 1;//多选题
+
+    private static final int COLOR_HIT = 0xFF2E9E5B;//选对的选项
+    private static final int COLOR_WRONG = 0xFFE04B3A;//错选的选项
+    private static final int COLOR_MISSED = 0xFFE08A1E;//漏选的选项
+
     private View view;
     private WrongQuestionInfo info;
     private Question question;
@@ -47,7 +62,8 @@
     private TextView noTv;//显示第几题和类型
     /**
      * Submitted answer for this question. onCreate replaces a missing record with an empty one,
-     * whose answer text is "" and whose attachment list is null.
+     * whose answer text is "" and whose attachment list is null. Review mode reports such a choice
+     * question as unanswered.
      */
     private InteractionRecord record;
     private int position;
@@ -66,7 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order matters: initView finds stemView and answerRv, initData uses them and creates
-        // choiceAdapter, and initTYPE then uses that adapter.
+        // choiceAdapter, and initTYPE then uses that adapter. In review mode initTYPE also extends
+        // the label text that initData has set.
         view = inflater.inflate(R.layout.fragment_hwdetail, null);
         initView();
         initData();
@@ -112,10 +129,10 @@
         int type = question.getType().getValue();
         String typeStr = "";
         switch (type){
-            case 0://单选题
+            case TYPE_SINGLE://单选题
                 typeStr = "单选题";
                 break;
-            case 1://多选题
+            case TYPE_MULTI://多选题
                 typeStr = "多选题";
                 break;
             case 2://填空题
@@ -129,7 +146,8 @@
                 break;
         }
         // position is zero-based, so a type-2 question at position 4 shows "5. " followed by the
-        // fill-in label. An unknown type leaves just "5. ".
+        // fill-in label. An unknown type leaves just "5. ". showChoiceResult may append to this
+        // text later.
         noTv.setText((position + 1)+". "+typeStr);
     }
 
@@ -153,7 +171,7 @@
             ViewStub aStub = ((ViewStub) view.findViewById(R.id.stub_answer));
             initAnswerView(aStub.inflate());
             ViewStub sStub = ((ViewStub) view.findViewById(R.id.stub_secord));
-            setHomeworkIconStatus(question, record.answer, sStub.inflate());
+            showReviewResult(sStub.inflate());
             // The statistics stub is inflated only when the review factory received a non-null
             // WrongQuestionInfo.
             if (info != null) {//显示
@@ -195,11 +213,63 @@
         }
     }
 
-    private void setHomeworkIconStatus(Question question, String answer, View img) {
-        String qs = question.getAnswer();
-        // Exact string equality: a stored answer "AB" against a submitted "BA" shows the error
-        // triangle.
-        if (qs.equals(answer)) {
+    /**
+     * 显示批改结果：选择题按选项比较，其他题型按文本比较
+     */
+    private void showReviewResult(View img) {
+        ChoiceResult result = ChoiceResult.compare(question, record.answer);
+        if (result != null) {
+            // The marker and the label come from the same comparison, so they cannot disagree.
+            setHomeworkIconStatus(result.isRight(), img);
+            showChoiceResult(result);
+        } else {
+            // Exact string equality for everything that is not a plain list of options.
+            setHomeworkIconStatus(question.getAnswer().equals(record.answer), img);
+        }
+    }
+
+    /**
+     * Appends the option breakdown to the number label. A right answer leaves the label as it is,
+     * since the marker already says so.
+     */
+    private void showChoiceResult(ChoiceResult result) {
+        if (result.isRight()) {
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(noTv.getText());
+        if (result.isBlank()) {
+            appendPart(label, "未作答", COLOR_WRONG);
+        }
+        appendOptions(label, "选对", result.hit, COLOR_HIT);
+        appendOptions(label, "错选", result.extra, COLOR_WRONG);
+        // "Missed" only makes sense when some of several options were picked.
+        String missedName = result.single || result.isBlank() ? "应选" : "漏选";
+        appendOptions(label, missedName, result.missed, COLOR_MISSED);
+        noTv.setText(label);
+    }
+
+    private void appendOptions(SpannableStringBuilder label, String name, Set<Character> options, int color) {
+        if (options.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(name);
+        String separator = " ";
+        for (Character option : options) {
+            text.append(separator).append(option);
+            separator = "、";
+        }
+        appendPart(label, text.toString(), color);
+    }
+
+    private void appendPart(SpannableStringBuilder label, String text, int color) {
+        label.append("  ");
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setHomeworkIconStatus(boolean right, View img) {
+        if (right) {
             img.setBackgroundResource(R.drawable.triangle_right);
         } else {
             img.setBackgroundResource(R.drawable.triangle_error);
@@ -222,7 +292,7 @@
 
     /**
      * Review variant, which sets isdo to false. info may be null, and then the statistics panel is
-     * skipped.
+     * skipped. The option breakdown of a choice question does not depend on info.
      */
     public static HomeworkDetailFragment newInstance(InteractionRecord record, Question question, WrongQuestionInfo info, int position) {
         Bundle bundle = new Bundle();
@@ -262,4 +332,74 @@
             dh.picView.addResources(event.getResour_list());
         }
     }
+
+    /**
+     * Compares a submitted choice answer with the stored one option by option, so the order of the
+     * letters and the separators between them do not matter.
+     */
+    private static class ChoiceResult {
+        private static final String SEPARATORS = ",，、;； ";
+
+        private final boolean single;
+        private final Set<Character> hit = new TreeSet<>();//选对的选项
+        private final Set<Character> missed = new TreeSet<>();//漏选的选项
+        private final Set<Character> extra = new TreeSet<>();//错选的选项
+
+        private ChoiceResult(boolean single, Set<Character> expected, Set<Character> chosen) {
+            this.single = single;
+            for (Character option : expected) {
+                if (chosen.contains(option)) {
+                    hit.add(option);
+                } else {
+                    missed.add(option);
+                }
+            }
+            extra.addAll(chosen);
+            extra.removeAll(expected);
+        }
+
+        /**
+         * @return null when the question is not a choice question, when the stored answer names no
+         * option, or when either answer is not a plain list of option letters
+         */
+        static ChoiceResult compare(Question question, String answer) {
+            int type = question.getType().getValue();
+            if (type != TYPE_SINGLE && type != TYPE_MULTI) {
+                return null;
+            }
+            Set<Character> expected = parseOptions(question.getAnswer());
+            Set<Character> chosen = parseOptions(answer);
+            if (expected == null || expected.isEmpty() || chosen == null) {
+                return null;
+            }
+            return new ChoiceResult(type == TYPE_SINGLE, expected, chosen);
+        }
+
+        /**
+         * Reads the letters A to Z. A missing text holds no options; any character that is neither
+         * a letter nor a separator makes the text unreadable, and the result is then null.
+         */
+        private static Set<Character> parseOptions(String text) {
+            Set<Character> options = new TreeSet<>();
+            if (text == null) {
+                return options;
+            }
+            for (char c : text.toCharArray()) {
+                if (c >= 'A' && c <= 'Z') {
+                    options.add(c);
+                } else if (SEPARATORS.indexOf(c) < 0) {
+                    return null;
+                }
+            }
+            return options;
+        }
+
+        boolean isRight() {
+            return missed.isEmpty() && extra.isEmpty();
+        }
+
+        boolean isBlank() {
+            return hit.isEmpty() && extra.isEmpty();
+        }
+    }
 }
